Every update to the food-tracking screen changes the fields of the page that observers already hold and then sends out that same object. An observer therefore cannot compare the previous state with the new one, because a page it kept has silently turned into the latest one. Each update should deliver a separate page and leave earlier pages as they were when published. Observers must still be notified on every update, including when the food entries result is an error, and which values are kept or cleared must not change. Code that keeps an old page will no longer see it update.

Both insert functions follow the same pattern today. They take `foodTrackingPage.value`, or an all-null `FoodTrackingPage` if there is no value, assign to fields of that instance, and set the instance as the value again. `insertFoodEntryResults` assigns `list`, and `insertDietaryReferenceIntakes` assigns `entries` and `allowance`. Once a first page exists, every later update reuses that one object, as the header comment itself says.

This works for an observer that simply redraws everything, because `MutableLiveData` notifies on each assignment even when the reference is the same. It fails for anything that needs the previous state. An observer that keeps the last page to find out what changed ends up comparing an object with itself. An operator such as `distinctUntilChanged` would drop real updates for the same reason. There is also an ordering weakness: the fields are assigned before the value setter runs. If a caller is on the wrong thread, the setter throws, but the page that observers hold has already been altered.

Suppose the current page is P1, with `list` holding entry A and the other two fields null, and a successful `Result` arrives whose body holds A and B. With the present code, P1 itself gets the list of A and B and is assigned back. An observer that kept P1 now finds two entries in it, and comparing P1 with the delivered page gives true. With the new code, the observer receives a second page, P2, whose `list` holds A and B, while P1 still holds only A. If a `UserNutritionResult` follows, a third page takes `list` from P2 and fills in `entries` and `allowance`, and P2 keeps its nulls there.

I want the read, copy and assign sequence to exist once, so I put it in a small private helper, `publish`, which takes the live data and a function from the current page to the next one. Each insert function then states only which fields differ, using `copy`. The `let` and the `when` with a single `else` branch can go, since neither decides anything. Writing the `copy` calls without a helper would also work, but the all-null fallback and the assignment would still be duplicated. I leave the properties assignable, because making them read-only could break code elsewhere that sets them. The consequence is that nothing in the compiler stops a transform from mutating its argument, so the comment on `publish` states that rule.

The error case needs care. Today an error `Result` leaves `list` alone but still assigns the page, so observers are notified, and if there was no value they get an all-null page. I keep both effects by returning `it.copy()` in that branch. The new page equals the old one but is a distinct object, so the rule of one page per update has no exception. A `Result` that is not an error but has a null body still sets `list` to null, and the existing comment about this stays correct. The copy is shallow, so two pages may share the same list object. That is enough here, because these functions replace the list and never modify it.

Callers need no changes. `HealthBuyRepository` calls both functions from its `subscribe` callbacks with `mFoodTrackingPage`, and the signatures stay the same. Each call starts from the latest value, so the two callbacks still build on each other in either order. The one thing that could notice is code that holds a page and relies on it changing without observing; that is improbable, but worth a search. The header comment describes the shared instance, so it has to be rewritten.

A test should keep a reference to the first page, run an update, and check that the first page still has its old field values while the live data holds a different instance. It should do this for both functions and also confirm that the fields a function does not touch carry over. For an error `Result`, it should check that observers are notified and that the new page equals the previous one. A null body should still clear `list`.

@@ -1,9 +1,9 @@
 /*
  * Collects a food-tracking screen's state in one object held by a MutableLiveData: the allowance,
- * the logged intake and the list of entries. Both companion functions take the current value, or a
- * new all-null page when there is none. They change fields on that same instance and assign it
- * back, so observers are notified and receive one shared object. MutableLiveData's value setter
- * must be called on the main thread.
+ * the logged intake and the list of entries. Both insert functions take the current value, or a
+ * new all-null page when there is none. They leave that page as it is and assign a changed copy,
+ * so observers are notified and receive a separate page for every update. MutableLiveData's value
+ * setter must be called on the main thread.
  */
 package com.talvinor.healthbuy.repository.model
 
@@ -22,25 +22,23 @@
 
     companion object {
 
+        // Assigns the page that transform builds from the current one. The transform must return a
+        // new page and must not change the one it is given, since observers may still hold it.
+        private fun publish(
+            foodTrackingPage: MutableLiveData<FoodTrackingPage>,
+            transform: (FoodTrackingPage) -> FoodTrackingPage
+        ) {
+            foodTrackingPage.value = transform(foodTrackingPage.value ?: FoodTrackingPage(null, null, null))
+        }
+
         fun insertFoodEntryResults(
             foodTrackingPage: MutableLiveData<FoodTrackingPage>,
             result: Result<List<UserFoodEntryResult>>
         ) {
-            foodTrackingPage.let {
-                when (val it = foodTrackingPage.value ?: FoodTrackingPage(null, null, null)) {
-
-                    else -> {
-
-                        // On an error Result the previous list is kept, while a successful Result
-                        // with a null body clears the list to null.
-                        if (!result.isError()) {
-                            it.list = result.response()?.body()
-                        }
-
-                        foodTrackingPage.value = it
-
-                    }
-                }
+            publish(foodTrackingPage) {
+                // On an error Result the previous list is kept, while a successful Result
+                // with a null body clears the list to null.
+                if (result.isError()) it.copy() else it.copy(list = result.response()?.body())
             }
         }
 
@@ -48,18 +46,8 @@
             foodTrackingPage: MutableLiveData<FoodTrackingPage>,
             userNutritionResult: UserNutritionResult
         ) {
-            foodTrackingPage.let {
-                when (val it = foodTrackingPage.value ?: FoodTrackingPage(null, null, null)) {
-
-                    else -> {
-
-                        it.entries = userNutritionResult.foodEntries
-                        it.allowance = userNutritionResult.allowance
-
-                        foodTrackingPage.value = it
-
-                    }
-                }
+            publish(foodTrackingPage) {
+                it.copy(entries = userNutritionResult.foodEntries, allowance = userNutritionResult.allowance)
             }
         }
     }
